When the help page fails to load, the loading layout shows the server's error message and then stays there. Nothing on the page lets the user try again. The only way to get the help content is to leave the screen and open it again. That is awkward when the failure was a brief network drop, or when the user went to the system settings to turn on data and came back.

After a failure, tapping the error area should request the help content again. Returning to the page should also retry on its own. Repeated taps must not start overlapping requests.

Right now `initData` puts `loading_layout` into its loading state with the `R.string.loading` text and calls `sendRequest`. That sends `apiServer.helpArticles(2)` through `addDisposable` with a `BaseObserver`. On success the layout switches to content and the payload goes into the WebView as a small HTML page. On error the only action is `loading_layout.showError(msg)`. Nothing in the fragment ever calls `sendRequest` again, so the error view is final for the life of that view. The loss of the whole screen comes from the request running exactly once per `initData`, with no path back into it.

The fix is a small piece of retry state inside the fragment. I want the loading and request steps as one callable unit, so the first load, a tap retry and a resume retry all go through the same path. I add a private `loadHelp` method that clears the failure flag, shows the loading state and calls `sendRequest`. `initData` then calls `loadHelp` instead of repeating those two lines. The first-load behaviour stays as it is: same loading text, same request, same order.

Two booleans track the state. `loadFailed` becomes true in `onError` and is cleared when a new attempt starts. `requesting` is set at the top of `sendRequest`, before `addDisposable`, and cleared in both `onSuccess` and `onError`. A retry is allowed only when `loadFailed` is true and `requesting` is false. That covers the double-tap case. A second tap during a retry sees `requesting` still true and does nothing, so the WebView never gets two racing `loadDataWithBaseURL` calls from parallel requests.

For the tap, I put a plain `View.OnClickListener` on `loading_layout` in `initView`. `LoadingLayout` comes back from `findViewById`, so it is a View and `setOnClickListener` is available. I don't rely on any retry hook the widget might or might not offer. Using only the standard View API keeps the change in this file. The listener checks the two flags, so taps while content or a spinner is showing do nothing. The WebView is probably a child of the loading layout and takes its own touches anyway, but the flag check makes that irrelevant. I write it as an anonymous class rather than a lambda, to match how the file already builds its observer.

The second trigger is `onResume`. A common way to recover from an error page is to leave for the network settings and come back. Making the user also tap would be needless. The override calls `super.onResume()` and then retries under the same condition. On a normal first show `loadFailed` is false, so `onResume` does nothing and cannot race `initData`. If `onResume` runs before any request has been made, the flag is still false, and the views it would touch are never reached.

I also weighed retrying automatically inside `onError`, for example a fixed number of times. I decided against it. A server error message is often something the user should read, such as a real rejection, and silent loops would hide it and hit the server for no benefit. A retry that the user starts, or that comes from their return to the page, respects the message and stays cheap.

Edge cases. If the fragment's view is torn down and rebuilt, `initView` gives the click listener to the new `loading_layout` and `initData` calls `loadHelp` directly, so a stale `loadFailed` is reset there. `addDisposable` probably disposes pending requests when the fragment goes away. If that happens mid-request, `requesting` may stay true. `initData` on a rebuilt view still calls `loadHelp` without checking the flag, and that starts a fresh request, so the fragment cannot lock itself out for good. The error text itself stays exactly what the server sent. The file header comment now says that the error view can be tapped and that returning to the page retries.

For example, take a first load where the request fails with a server message. Today the layout shows that message and every tap does nothing until the screen is reopened. With the new lines, `loadFailed` is true and `requesting` is false after `onError`. A tap runs `loadHelp`, which shows the loading text again and sends a new `helpArticles(2)` call with `requesting` true. If that call succeeds, the content appears and both flags are false. A second quick tap during that call is ignored because `requesting` is still true. In another case the user backgrounds the app after the error and returns. Today the error stays. Now `onResume` sees the failed state and fetches again.

A test should pin down several things. After a simulated `onError`, a click on the loading layout triggers exactly one more `helpArticles(2)` call. A click during a pending request triggers none. A click after success triggers none. `onResume` after a failure retries, and `onResume` after a success does not. The `CommonActivity` caller still creates the fragment with `HelpFragment.newInstance(getIntent().getExtras())`, and that does not change.

@@ -2,7 +2,7 @@
  * Shows help content fetched from the server inside a WebView. initData puts the loading layout
  * into its loading state and starts the request. On success the layout switches to content, the
  * payload is logged and wrapped in a minimal HTML page. On failure the loading layout shows the
- * server message instead.
+ * server message instead; tapping it, or coming back to the page, sends the request again.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine;
 
@@ -24,6 +24,10 @@
 public class HelpFragment extends BaseFragment {
     LoadingLayout loading_layout;
     WebView webView;
+    /** True once the last request failed and the error is showing; a tap or resume retries. */
+    private boolean loadFailed;
+    /** True while a request is on its way, so repeated taps do not start another one. */
+    private boolean requesting;
 
     public static HelpFragment newInstance(Bundle bundle) {
         HelpFragment fragment = new HelpFragment();
@@ -42,6 +46,15 @@
     protected void initView(View view) {
         loading_layout = view.findViewById(R.id.loading_layout);
         webView = view.findViewById(R.id.webView);
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; content and loading ignore them.
+                if (loadFailed && !requesting) {
+                    loadHelp();
+                }
+            }
+        });
     }
 
 
@@ -49,14 +62,31 @@
     protected void initData() {
         super.initData();
 
+        loadHelp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again
+        // on its own instead of leaving the old error in place.
+        if (loadFailed && !requesting) {
+            loadHelp();
+        }
+    }
+
+    private void loadHelp() {
+        loadFailed = false;
         loading_layout.showLoading(getString(R.string.loading));
         sendRequest();
     }
 
     private void sendRequest() {
+        requesting = true;
         addDisposable(apiServer.helpArticles(2), new BaseObserver<HttpResult>(null, false) {
             @Override
             public void onSuccess(HttpResult data) {
+                requesting = false;
                 loading_layout.showContent();
                 LogUtil.e("帮助文档...");
                 LogUtil.e(GsonUtils.toJson(data.getData()));
@@ -71,6 +101,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                requesting = false;
+                loadFailed = true;
                 loading_layout.showError(msg);
             }
         });
